Searching the game grid does more work than it needs to. Every time the search text changes, each product name is lowercased again, and so is the typed text, once per product. On a long product list this repeats on the main thread while the user types. Make searching cheaper when several characters are typed in a row, with exactly the same matches in the same order.

The cost sits in the condition inside the loop of `filter`. For each entry of `productList` it calls `lowercase` twice: once on `product.name` and once on `text`. The second call gives the same answer on every pass, because `text` does not change during the loop. The first gives the same answer on every search, because the names stay as they were loaded. Neither result is kept, so a search over n products makes 2n conversions, and the next character starts over. This handler works for a text field, so it probably runs once per typed character.

Take three products named "Super Slot", "Dragon Gold" and "Lucky Slot", and a user typing "SLOT" one letter at a time. The present lines make six conversions per search, 24 over the four letters. With the query lowercased once per search and the names kept after the first one, the same typing costs three conversions for the names and four for the queries, seven in all. The result for "SLOT" is unchanged: "Super Slot" and "Lucky Slot", in list order. An empty query still matches everything, since every string contains the empty string.

Passing `ignoreCase = true` to `contains` would avoid the temporary strings, but it compares character by character without the default locale, so some languages could match differently. Keeping `lowercase` with `Locale.getDefault()` on both sides preserves the matching rule. I also prefer preparing the names on the first search over doing it in `initRecyclerViewGameMenu`: someone who never searches pays nothing, and a bad name would still only surface when searching, as it does today.

The kept names are paired with products by index, so they must follow the order of `productList`. `initRecyclerViewGameMenu` reverses that list in place, which makes it the right spot to drop them. This also covers a search typed before any data arrives: it stores an empty list of names, and the reset makes the next search build a full one. If the products were ever emptied without a new load, the loop would run over no products and never touch the old names. Two assumptions remain to be checked: that nothing else changes a product's name once it is loaded, and that a change of system language recreates the screen, as it does by default, so names and query are never lowercased under different locales.

A test should pin down that "SLOT" and "slot" return the same products in displayed order, that an empty query returns the whole list, and that a search made before loading does not spoil the one made after it. It is also worth searching again after a second load with a different order, because a missed reset would pair names with the wrong products there.

@@ -47,6 +47,12 @@
      */
     private var productList: MutableList<Product> = ArrayList()
     /**
+     * Lowercased product names for the search filter, matching productList index for index. Built
+     * by the first search after a load, and reset to null by initRecyclerViewGameMenu because the
+     * order of productList changes there.
+     */
+    private var lowercaseNames: List<String>? = null
+    /**
      * Assigned only in initRecyclerViewGameMenu, so it stays uninitialized until product data has
      * arrived.
      */
@@ -310,6 +316,9 @@
     private fun initRecyclerViewGameMenu() {
         // Reverses the list in place. For example, "pos" values 1, 2, 3 are displayed as 3, 2, 1.
         this.productList.reverse()
+        // Names kept from an earlier search no longer line up with the list, so the next search
+        // has to build them again.
+        this.lowercaseNames = null
         this.recyclerViewAdapterGameMenu = RecyclerViewAdapterGameMenu()
         this.recyclerViewAdapterGameMenu.setGameName(this.gameName)
         this.recyclerViewAdapterGameMenu.setItem(this.productList)
@@ -333,11 +342,16 @@
     }
 
     private fun filter(text: String) {
+        val locale = Locale.getDefault()
+        val query = text.lowercase(locale)
+        // The names are lowercased only once per load; later searches reuse them.
+        val names = lowercaseNames
+            ?: productList.map { it.name.lowercase(locale) }.also { lowercaseNames = it }
         val filteredList = mutableListOf<Product>()
-        for (product in productList) {
+        for ((index, product) in productList.withIndex()) {
             // Case-insensitive substring match using the default locale. For example, "SLOT"
             // matches a product named "Super Slot".
-            if (product.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (names[index].contains(query)) {
                 filteredList.add(product)
             }
         }
